Two screens driven by this observer can show empty UI. When the operator screen receives an empty list of package groups, the package container is still made visible, so the user sees a blank section. When applying for a deposit voucher fails with an error that has no readable text, the screen still tries to show a toast with that empty text, or fails outright when the error carries no exception. The container should be hidden when there are no groups, and no empty error toast should appear. Everything else, including the transfer note and fuel loading dialog, must behave as today.

The observer handles four kinds of updates, and two of them can put empty UI on screen. For kind 0, the list is copied into `packageGroups` in place, the package container is set to `View.VISIBLE`, and then `refreshPackages` runs. Nothing checks whether the new list holds anything, so an empty list produces a visible container with nothing in it. For kind 1, once the loading dialog is dismissed, an error goes straight to `ToastUtils2.showMessage(1, resource.exception.getMessage())`. That passes along whatever the exception says, even a null, empty or whitespace-only message, and it throws if `resource.exception` itself is null.

For the package container, I want its visibility to follow the groups rather than always being set to visible. After the clear and `addAll`, I check whether `arrayList` is empty and choose `View.GONE` or `View.VISIBLE` to match. I considered returning early for an empty list and skipping `refreshPackages`. The catch is that the groups have already been cleared at that point, and whatever `refreshPackages` last rendered would then describe groups that no longer exist. Keeping the refresh for both cases probably keeps its rendered state in line with the groups, and hiding the container covers the look. The null-list branch stays as it is: it still leaves the groups and the container alone, and its comment remains true.

For the voucher error, I move the choice of text into a small private static helper, `errorText`. It returns the exception's message unchanged when there is one with readable text. It returns null when there is no exception, or when the message is null, empty or only whitespace. The error branch shows the toast only for a non-null result. I deliberately don't trim the message I pass on. A message such as "Timeout " reaches the toast exactly as it does today, so no existing text changes. Only messages that would show nothing get suppressed.

A fallback message would be nicer than showing nothing. But no suitable string is referenced here, and the only strings this observer uses belong to the success screen. Showing no toast is no worse for the user than a blank one, and the loading dialog is still dismissed before this point, so the screen does not hang.

Some examples. An empty list for kind 0 currently leaves `packageGroups` empty and the container `VISIBLE`. With the change, the groups are the same but the container is `GONE`, and `refreshPackages` still runs. A list with two groups gives `VISIBLE` both before and after. For kind 1, an error whose message is "Timeout" produces the toast "Timeout" either way. An error whose message is three spaces currently produces a toast of three spaces and will produce none. An error resource with a null exception currently throws at `getMessage`; with the change it shows no toast.

Several comments have to follow the code. The comment in kind 0 says the container is shown before the refresh, which becomes false, so I rewrite it to describe the conditional visibility. The kind 1 comment says the error and success branches each show their own result, and an error can now show nothing, so that needs rewording too. The file header summary describes both kinds, so I extend it to mention the hidden container and the skipped empty toast, reflowing its lines.

Some things stay as they are. The success path keeps its bundle, route and `finish` call, and loading still shows the dialog with the same arguments. Kind 2 still only calls `refreshNoteText`, so the transfer amount screen, which registers this observer with kind 2 for its note, gets the same behaviour. The fuel vehicle loading dialog is untouched. No public field or the constructor changes.

A test should drive kind 0 with an empty list and check that the container ends up `GONE` while `refreshPackages` is still called. It should then send a non-empty list and check that the container is visible again. For kind 1, it should send error resources with the messages "Timeout", "" and "   ", plus one with no exception, and check that only the first produces a toast, carrying exactly "Timeout". It should also check that the loading dialog is dismissed in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData updates to four screens by the kind given at construction, casting the stored
  * activity to the type that kind expects. Kind 0 replaces a SingleOperatorActivity's package
- * groups and refreshes its packages. Kind 1 drives the deposit voucher application through its
- * loading, error and success states. Kind 2 only asks the transfer amount screen to refresh its
- * note. Any other kind shows or hides a loading dialog on the fuel vehicle screen, based on a
- * Boolean.
+ * groups, refreshes its packages and hides the package container when there are none. Kind 1
+ * drives the deposit voucher application through its loading, error and success states, showing
+ * no error toast when the error has no readable text. Kind 2 only asks the transfer amount
+ * screen to refresh its note. Any other kind shows or hides a loading dialog on the fuel vehicle
+ * screen, based on a Boolean.
  */
 package app.listeners2;
 
@@ -57,8 +58,12 @@
                 ArrayList arrayList = singleOperatorActivity.packageGroups;
                 arrayList.clear();
                 arrayList.addAll(list);
-                // The container is shown before the packages are refreshed.
-                singleOperatorActivity.binding.packageContainer.setVisibility(View.VISIBLE);
+                // The container is shown only when there is at least one group, so an empty list
+                // hides it instead of leaving a blank section. Its visibility is set before the
+                // packages are refreshed, and the refresh still runs for an empty list so what it
+                // renders matches the now empty groups.
+                boolean hasGroups = !arrayList.isEmpty();
+                singleOperatorActivity.binding.packageContainer.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
                 singleOperatorActivity.refreshPackages();
                 return;
             case 1:
@@ -72,10 +77,14 @@
                 } else {
                     DialogManager.dismissLoading(applyDepositVoucherActivity.getSupportFragmentManager());
                 }
-                // Error and success are tested as separate ifs rather than else-if, and each shows
-                // its own result.
+                // Error and success are tested as separate ifs rather than else-if. An error shows
+                // its message as a toast only when there is readable text; a missing or blank
+                // message shows no toast instead of an empty one.
                 if (resource.isError()) {
-                    ToastUtils2.showMessage(1, resource.exception.getMessage());
+                    String message = errorText(resource);
+                    if (message != null) {
+                        ToastUtils2.showMessage(1, message);
+                    }
                 }
                 if (resource.isSuccess()) {
                     // The success screen receives a title and content text from resources, and
@@ -107,4 +116,17 @@
                 return;
         }
     }
+
+    // Gives the text for the deposit voucher error toast: the exception's message as it is, or
+    // null when there is no exception or its message is null, empty or only whitespace.
+    private static String errorText(Resource resource) {
+        if (resource.exception == null) {
+            return null;
+        }
+        String message = resource.exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
